The Saved tab test helper can only reach the tab by tapping the bottom bar. Its own comment describes a second way in: when a GB user has not answered the cookie banner, home's start-up sends her to the Saved tab once her profile arrives. Sign-in always marks the banner as answered, so no test can exercise that route. Let a test sign in with the banner unanswered and get home once start-up has opened the Saved tab, without a tap. Existing callers should keep the answered banner and the tapped tab.

The helper already knows about two routes to the Saved tab, but it supports only one. signIn always calls setGdprCookieConsentVersion(1) before the login, and its comment says why: with no answer, start-up sends a GB user to the Saved tab when her profile arrives, and that can land after the test's own tap. open then always sets selectedItemId to R.id.garrebex. That suits tests about the tab's content, but it means the start-up redirect, which is real app behaviour, is suppressed every time and cannot be tested through this object.

Two things are missing, and they belong together. A test needs a way to leave the consent version unset, and it needs a way to start home without the tap. Only skipping the consent call would be worse than useless, because open would still tap and so recreate the race the comment warns about. Only dropping the tap would leave a test waiting for a redirect that, going by the same comment, probably never comes for a user who has answered.

For the first part I give signIn a cookiesAnswered parameter that defaults to true. It has to follow the vararg saved, so Kotlin only accepts it by name, which also reads well at the call. Tests such as SavedTabTest and WishlistFiltersTest pass nothing but the server and product ids, so they still compile and still get consent version 1. When the parameter is false I make no consent call at all, rather than writing some value such as 0. I do not want to guess which number the app reads as unanswered, and a preference that was never set is the state the comment describes.

For the second part I prefer a separate openByStartUp over a boolean on open. A call like open(false) says little about how the tab gets opened, while two named functions describe two user journeys. The steps they share, from launching SplashActivity to the first fragment in home, move into a private startHome. The wait for a GarreBexFragment with a view moves into awaitSavedTab. open is then startHome, the tap and the wait, in the same order as today, and openByStartUp is the same without the tap.

Take signIn(server, "some-product") followed by open(). Today the consent version becomes 1, the tap selects R.id.garrebex, and home is returned once the fragment has its view. With the new code cookiesAnswered is true, so every one of those steps happens again in that order. Now take a user who has not answered. Today there is no call that expresses this, and the version is 1 whatever the test passes. With signIn(server, "some-product", cookiesAnswered = false) the consent call is skipped, openByStartUp() never touches homeBottomBar, and home comes back only when start-up itself has shown the Saved tab.

The wrong pairings deserve a thought. If a test answers the banner and then calls openByStartUp, the redirect should not come, and the idleUntil in awaitSavedTab probably fails after its time limit, which is a fair outcome for a test that expects a redirect. If a test leaves the banner unanswered and calls open, the old race is back, so the comment on signIn points to openByStartUp for that case. Skipping the consent call also relies on each test starting with fresh preferences, which is probably so under Robolectric but should be checked when the first such test is written.

That first test should sign in with cookiesAnswered = false and one saved product, call openByStartUp, and find the product in the list. A useful counterpart signs in with the default and taps, which the present tests already do. The comment on the object also needs a few more words, because it names the bottom bar's item as the only way to the tab, and that stops being true.

@@ -20,7 +20,8 @@
 
 /**
  * The Saved tab as a signed-in user opens it: from the splash to home, then the bottom bar's Saved
- * item. Views are looked up afresh on each call, since the tab's pages may be rebuilt.
+ * item, or no tap at all when home's start-up sends her there. Views are looked up afresh on each
+ * call, since the tab's pages may be rebuilt.
  */
 object SavedTabScreen {
     private val app get() = RuntimeEnvironment.getApplication() as App
@@ -28,22 +29,46 @@
     /**
      * Ann signs in with [saved] in her wishlist. She has answered the cookie banner already: with no
      * answer, home's start-up sends a GB user to the Saved tab once her profile arrives, which can
-     * land after the test's own tap and rebuild the tab under it.
+     * land after the test's own tap and rebuild the tab under it. To test that very route, pass
+     * [cookiesAnswered] as false, which leaves the banner unanswered, and open the tab with
+     * [openByStartUp] instead of [open].
      */
-    fun signIn(server: ShopServer, vararg saved: String) {
+    fun signIn(server: ShopServer, vararg saved: String, cookiesAnswered: Boolean = true) {
         server.users().first { it["id"].asLong == 101L }.add("wishlist", JsonArray().apply { saved.forEach { add(it) } })
-        (app.generatedComponent() as AppComponent).sharedPreferences.get().setGdprCookieConsentVersion(1)
+        if (cookiesAnswered) {
+            (app.generatedComponent() as AppComponent).sharedPreferences.get().setGdprCookieConsentVersion(1)
+        }
         runBlocking { app.authRepository.login("ann@example.com", "secret1") }
     }
 
-    fun open(): HomeActivity {
+    /** Home as the splash starts it, with its first fragment shown. */
+    private fun startHome(): HomeActivity {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idleUntil { shown(home) != null }
+        return home
+    }
+
+    private fun awaitSavedTab(home: HomeActivity) =
+        idleUntil { shown(home) is GarreBexFragment && shown(home)!!.view != null }
+
+    /** Home with the Saved tab opened by a tap on the bottom bar. */
+    fun open(): HomeActivity {
+        val home = startHome()
         home.findViewById<BottomNavigationView>(R.id.homeBottomBar).selectedItemId = R.id.garrebex
-        idleUntil { shown(home) is GarreBexFragment && shown(home)!!.view != null }
+        awaitSavedTab(home)
+        return home
+    }
+
+    /**
+     * Home with the Saved tab opened by its own start-up, with no tap. This needs a [signIn] that
+     * leaves the cookie banner unanswered.
+     */
+    fun openByStartUp(): HomeActivity {
+        val home = startHome()
+        awaitSavedTab(home)
         return home
     }
 
